The business service always makes the function factory and the map provider in its process; only the fault manager is optional, by omitting "circuit". A profile that needs just some of these objects cannot say so. Let a service property "exclude" take a comma-separated list of object ids (FunctionFactory, GVProvider, FaultManager) to leave out at startup. Profiles that do not set it must start exactly as today.

At startup the service looks up the ManagementServer and then makes the function factory and the graphical view provider without asking anything. The fault manager is the only one with a condition, and that condition is really about configuration: without a "circuit" property there is no circuit to hand over. So a process that only wants alarms still gets a map provider, and a profile has no way to decline it. The need comes from those two unconditional create calls.

I want the choice to sit in the service properties, because that is where "circuit" is already read and where whoever writes a profile will look. A list of things to leave out suits this better than a list of things to make: when the property is absent nothing is excluded, so the default falls out naturally and the tests that register BSService in a profile with no extra settings keep getting all they get now. One boolean property per object would also work, but it would mean three settings for one idea. I use the object ids as the names, since they are the ids the class comment already gives for each object.

Take a profile with circuit set to "main" and exclude set to "GVProvider". Today exclude means nothing, and all three objects are requested from the server. With the change, the function factory and the fault manager are requested and the map provider is skipped. With exclude set to "FunctionFactory, GVProvider", splitting on the comma gives a second entry with a leading blank, so I trim each entry before comparing; only the fault manager is then made. An empty value splits into one empty entry that equals no object id, so everything is made as before.

The fault manager needs both conditions: a circuit must be given and its id must not be excluded. That lets a profile keep its circuit setting while the fault manager is switched off. The comparison is exact, including case, and an entry that matches no object id has no effect, so a misspelled name leaves the object running instead of dropping something unintended. The lookup of the management server and the call to super.startup() stay outside the conditions, so the service itself starts even when everything is excluded. Code that looks up an excluded object will probably fail to find it, and whether the fault manager relies on the function factory still has to be checked before anyone excludes the latter alone; the class comment should therefore state plainly that excluded objects are not made.

A test should pin down that with no exclude property the same objects exist as now, that one excluded id removes only that object, that blanks around the commas are harmless, and that excluding FaultManager wins over a circuit that is set.

@@ -17,6 +17,11 @@
  * FaultManager) with its alarm processing circuit, the configuration
  * &lt;circuit&gt;.apc.xml named by the service property "circuit", for the application type
  * of the profile property DesktopService.SystemType.
+ * <p>
+ * The optional service property "exclude" is a comma-separated list of the object ids above that
+ * this process does without, for example "FunctionFactory, GVProvider". The service does not make
+ * these objects; an excluded FaultManager is not made even if "circuit" is set. Without the
+ * property nothing is excluded.
  */
 public class BSService extends DefaultBaseService {
 
@@ -34,15 +39,33 @@
 
     public void startup() {
         ManagementServer server = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
-        create(server, FUNCTION_FACTORY, null, null);
-        create(server, GV_PROVIDER, null, null);
+        if (!isExcluded("FunctionFactory")) {
+            create(server, FUNCTION_FACTORY, null, null);
+        }
+        if (!isExcluded("GVProvider")) {
+            create(server, GV_PROVIDER, null, null);
+        }
         String circuit = getProperties().getProperty("circuit");
-        if (circuit != null) {
+        if (circuit != null && !isExcluded(FAULT_MANAGER_OID)) {
             String appType = ApplicationRunner.getCurrentProfile().getProperty("DesktopService.SystemType");
             create(server, new MOID(FAULT_MANAGER_CLASS, FAULT_MANAGER_OID, DB_RID), new Object[] { circuit, appType },
                     new String[] { String.class.getName(), String.class.getName() });
         }
         super.startup();
+    }
+
+    /** Tells whether the service property "exclude" lists the object id. */
+    private boolean isExcluded(String oid) {
+        String exclude = getProperties().getProperty("exclude");
+        if (exclude == null) {
+            return false;
+        }
+        for (String entry : exclude.split(",")) {
+            if (oid.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void create(ManagementServer server, MOID moid, Object[] params, String[] signature) {
